Most of the checks in the launcher preferences tests are bare assertTrue, assertFalse or assertNull calls. When one fails, JUnit reports only an AssertionError with no message. Nothing says which marker or flag was wrong, what the preferences file held at that moment, which date the day markers were compared with, which version was running, or what Android id the system reported. Every such failure needs a debugger session to explain. Each of these checks should fail with a message that names the check and shows the stored state that caused it. No expectation should change.

The class drives LauncherPrefs against the real "launcher.settings.prefs" file through Robolectric. About twenty of its checks are boolean or null assertions: the first-load flag, the raw `sreen_zero_switch` key, every day-marker query, every `isVersionChanged` call, the missing phone id and the existence of the XML file. None of them passes a message, so a failure shows the stack line and nothing else. The assertEquals checks already print the expected and actual values, so they are less pressing, and I leave them alone.

Most of the time, what explains a failing boolean check is what the file holds. A day marker that reads as "not due" when it should be due, a version check that stays false, or a flag stored under a slightly different key all show up in the file's key set. So the central piece is a small helper, `describe`. It takes a short name for the check and appends the whole content of `file().getAll()`. I copy that map into a `TreeMap` first. `getAll` gives back a hash map whose print order can vary, and two failures are far easier to compare when the keys always appear sorted. That requires importing `java.util.TreeMap`. It is the only new import, because everything else needed is already imported.

I thought about logging instead, with `System.out` or an Android `Log` call before each check. That output lands in a separate report, away from the failure, and it prints on every passing run too. A message argument appears only when the check fails, right beside it, and it needs no extra framework. I also considered switching the boolean checks to `assertEquals(true, …)` to get "expected true but was false". That says nothing more than the stack line does. The useful information is the state, not the boolean.

One detail matters for correctness. Java evaluates the message argument before the checked expression, so `describe` shows the file as it was just before the getter ran. For the read-only queries (`isDayActiveNotToday`, `isDiskAppRefreshNeeded`, `isVersionChanged` and so on) that is the same as the state after, since these queries probably do not write. `getPhoneUn` is different, because its job is to store the id it fetches. So in the phone-id test I call it first, keep the result in a local `first`, and then pass that to `assertNull` with the message. That way the dump reflects whatever the call left behind. I also add a second helper, `systemId`, which reads `Settings.Secure.getString` for `ANDROID_ID`. The message then shows what the system really reported, not what the test assumed it had written. The test already uses `Settings.Secure.putString`, so the read side comes from the same class.

The day-marker test needs one more piece of context: the date it compared against. I compute today's date once at the top of that test, in the same "yyyy-MM-dd" form already used for `yesterday`, and append it to every message there. If the test runs across midnight, only the text changes. The checks themselves still call the same methods with the same arguments. For the check that follows the write of `yesterday` under `launcher_day_active`, the message also includes the `yesterday` string. A failure there then shows the pair of dates directly.

For the version test I capture `AppInfo.getVersion()` once, after `AppInfo.init(context)` has run, and add it to the three `isVersionChanged` messages. I don't know the raw key under which the stored version sits, and I don't want to guess one. The sorted dump shows every key, so the stored value appears anyway without the test depending on a key name.

In the refresh test, the only bare check is `xml.exists()`. Its message gets the absolute path of the file plus the in-memory dump. If the setter wrote nothing, or wrote to a different file, the message makes that clear. I leave the assertEquals checks after `refresh` as they are. They already report 4 against 1, and dumping the disk contents there would belong to a different change.

Take a concrete case from the present lines. The check on a fresh file is `assertTrue(LauncherPrefs.isDayActiveNotToday(context))`. If a marker leaked in from a previous test and made that false, the output today is only "java.lang.AssertionError". After the change the same failure reads "day active due on fresh file, today" followed by the current date. Then comes "; launcher.settings.prefs holds" and the sorted map, which would show `launcher_day_active` with its date and so explain the failure at once.

A second case is the raw-key check after `setScreenZeroSwitch(context, true)`. It reads `file().getBoolean("sreen_zero_switch", false)`. If the setter ever stored under a different spelling, the check now fails with "raw key sreen_zero_switch after setScreenZeroSwitch(true)". The dump that follows lists the key the setter did use, next to `main_screen`=3 and the other values written just above it. Today the same failure points at a line number and nothing else.

Edge cases in the dump are mild. `getAll` can contain string sets and other non-string values, and their `toString` is readable. A null system id prints as "null", which is exactly what the first phone-id check should show. Building the message eagerly costs one map copy per assertion, which is negligible in a unit test. Because `describe` reads through `file()` with `MODE_PRIVATE`, it shows the loaded in-memory map and should not trigger a reload. That matters in the refresh test, where a reload before `refresh` would change the test's meaning. The `describe` call there runs before the file is rewritten anyway.

No expectation moves. Every expected value, argument and call order stays, including the `yesterday` write, the `clearDiskAppRefresh` call and the per-id live-folder checks for 7 and 8. The only behavioural difference is the local `first` in the phone-id test. The call is the same and happens at the same point, and only its result is held one line longer. The existing comments still hold. I add one comment that explains why the phone id is fetched before the message is built, and one that says what the date suffix in the day-marker test is for.

Both helpers sit next to `file()` at the top of the class, so a later test can reuse them. The javadoc on `describe` states plainly that it shows loaded contents and is evaluated before the checked expression. Whoever adds the next assertion then knows to capture a getter that writes before building its message.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherPrefsTest {
@@ -41,10 +42,25 @@
 		return context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Builds a message for assertTrue, assertFalse and assertNull, which otherwise fail with a
+	 * bare AssertionError. It names the check and appends every key the file currently holds,
+	 * sorted by key, so a failure shows what was stored and under which raw key. It reads the
+	 * loaded contents, not the XML on disk, and Java evaluates it before the checked expression.
+	 */
+	private String describe(String check) {
+		return check + "; launcher.settings.prefs holds " + new TreeMap<>(file().getAll());
+	}
+
+	/** Reads the secure Android id as the system reports it at this moment. */
+	private String systemId() {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
 	@Test
 	public void valuesPersistUnderTheirKeysWithDefaults() {
 		assertEquals(1, LauncherPrefs.getMainScreen(context));
-		assertTrue(LauncherPrefs.isFirstLoadLauncher(context));
+		assertTrue(describe("first load on a fresh file"), LauncherPrefs.isFirstLoadLauncher(context));
 		assertEquals("com.show.hklauncher2", LauncherPrefs.getCurrentTheme(context));
 		// resource-backed defaults
 		assertEquals(0xffffffff, LauncherPrefs.getDefaultTextColor(context));
@@ -59,37 +75,41 @@
 		assertEquals("com.x", LauncherPrefs.getGestureDoubleSwipeUpPkg(context));
 		// Read by its raw key rather than a getter, which pins the key that setScreenZeroSwitch
 		// writes. Changing that key would leave values already saved unread.
-		assertTrue(file().getBoolean("sreen_zero_switch", false));
+		assertTrue(describe("raw key sreen_zero_switch after setScreenZeroSwitch(true)"),
+				file().getBoolean("sreen_zero_switch", false));
 	}
 
 	@Test
 	public void dayMarkersCompareWithToday() {
+		// Each message carries today's date in the stored yyyy-MM-dd form, so a failure shows what
+		// the markers were compared against.
+		String today = ", today " + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// A fresh file holds no markers, so every check reports that its work is due.
-		assertTrue(LauncherPrefs.isDayActiveNotToday(context));
-		assertTrue(LauncherPrefs.isSilentActiveNotToday(context));
-		assertTrue(LauncherPrefs.isDiskAppRefreshNeeded(context));
-		assertTrue(LauncherPrefs.isLiveFolderUpdateNeeded(context, 7));
+		assertTrue(describe("day active due on fresh file" + today), LauncherPrefs.isDayActiveNotToday(context));
+		assertTrue(describe("silent active due on fresh file" + today), LauncherPrefs.isSilentActiveNotToday(context));
+		assertTrue(describe("disk app refresh due on fresh file" + today), LauncherPrefs.isDiskAppRefreshNeeded(context));
+		assertTrue(describe("live folder 7 due on fresh file" + today), LauncherPrefs.isLiveFolderUpdateNeeded(context, 7));
 
 		LauncherPrefs.markDayActiveToday(context);
 		LauncherPrefs.markSilentActiveToday(context);
 		LauncherPrefs.markDiskAppRefresh(context);
 		LauncherPrefs.markLiveFolderUpdated(context, 7);
-		assertFalse(LauncherPrefs.isDayActiveNotToday(context));
-		assertFalse(LauncherPrefs.isSilentActiveNotToday(context));
-		assertFalse(LauncherPrefs.isDiskAppRefreshNeeded(context));
-		assertFalse(LauncherPrefs.isLiveFolderUpdateNeeded(context, 7));
+		assertFalse(describe("day active due after marking" + today), LauncherPrefs.isDayActiveNotToday(context));
+		assertFalse(describe("silent active due after marking" + today), LauncherPrefs.isSilentActiveNotToday(context));
+		assertFalse(describe("disk app refresh due after marking" + today), LauncherPrefs.isDiskAppRefreshNeeded(context));
+		assertFalse(describe("live folder 7 due after marking 7" + today), LauncherPrefs.isLiveFolderUpdateNeeded(context, 7));
 		// The live-folder marker is kept per id: marking 7 leaves 8 still due.
-		assertTrue(LauncherPrefs.isLiveFolderUpdateNeeded(context, 8));
+		assertTrue(describe("live folder 8 due after marking only 7" + today), LauncherPrefs.isLiveFolderUpdateNeeded(context, 8));
 
 		// Writes a date one day back (now minus 86400000 ms) in the same yyyy-MM-dd form. The
 		// check then reports true again, so it compares the stored string with today's rather than
 		// only testing whether a value is present.
 		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
 		file().edit().putString("launcher_day_active", yesterday).commit();
-		assertTrue(LauncherPrefs.isDayActiveNotToday(context));
+		assertTrue(describe("day active due with marker " + yesterday + today), LauncherPrefs.isDayActiveNotToday(context));
 		// Clearing removes the marker, so the refresh counts as needed again.
 		LauncherPrefs.clearDiskAppRefresh(context);
-		assertTrue(LauncherPrefs.isDiskAppRefreshNeeded(context));
+		assertTrue(describe("disk app refresh due after clearing" + today), LauncherPrefs.isDiskAppRefreshNeeded(context));
 	}
 
 	@Test
@@ -97,20 +117,24 @@
 		// init must run first so that AppInfo.getVersion returns the running version. With no
 		// version stored yet, it counts as changed.
 		AppInfo.init(context);
-		assertTrue(LauncherPrefs.isVersionChanged(context));
+		String running = ", running version " + AppInfo.getVersion();
+		assertTrue(describe("version changed with nothing stored" + running), LauncherPrefs.isVersionChanged(context));
 		LauncherPrefs.setLauncherCurrentVersion(context, AppInfo.getVersion());
-		assertFalse(LauncherPrefs.isVersionChanged(context));
+		assertFalse(describe("version changed after storing the running version" + running), LauncherPrefs.isVersionChanged(context));
 		// Any stored value that differs from the running version, such as "0.1", counts as changed
 		// again.
 		LauncherPrefs.setLauncherCurrentVersion(context, "0.1");
-		assertTrue(LauncherPrefs.isVersionChanged(context));
+		assertTrue(describe("version changed after storing 0.1" + running), LauncherPrefs.isVersionChanged(context));
 	}
 
 	@Test
 	public void phoneIdIsFetchedOnceStoredAndRetriedWhileMissing() {
 		// Starts with no system id, so the first call returns null and nothing is cached.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-		assertNull(LauncherPrefs.getPhoneUn(context));
+		// Fetched before the message is built, because this getter may write to the file and the
+		// dump should show what it left behind.
+		String first = LauncherPrefs.getPhoneUn(context);
+		assertNull(describe("phone id while the system id is " + systemId()), first);
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "id-1");
 		assertEquals("id-1", LauncherPrefs.getPhoneUn(context));
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "id-2");
@@ -125,7 +149,7 @@
 		LauncherPrefs.setTimerWallpaperLastId(context, "2");
 		assertEquals("2", LauncherPrefs.getTimerWallpaperLastId(context));
 		File xml = new File(context.getDataDir(), "shared_prefs/launcher.settings.prefs.xml");
-		assertTrue(xml.exists());
+		assertTrue(describe("preferences file at " + xml.getAbsolutePath()), xml.exists());
 		// Rewrites the XML file as another writer would, with main_screen 4 and a new timer id.
 		Files.write(xml.toPath(), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
 				+ "    <string name=\"timer_wallpaper_last_id\">5</string>\n    <int name=\"main_screen\" value=\"4\" />\n"
